The feat list's row labels go stale. A row shows extra detail taken from the feat's options: "(xN)" for stacking feats and the instance text in parentheses otherwise. Yet the labels are rebuilt only on add or rename. Editing the times or instance field, or toggling Allow multiple, Stacks or Applies-each-time, changes the feat but leaves the old label in place. A rename can also move the selected feat to another row through the re-sort. When that happens, the index recorded on the main frame keeps pointing at the old row, and the row can scroll out of view. Labels and the recorded index should always match the feat being edited.

The row label text comes only from refresh_feat_list. For each feat it adds the plain Class_Ability() when zalrodex() is false. When both zalrodex() and AbilityOrFeatForCustomClassChooser() are true, it adds "Name (xN)" if java() > 1. When zalrodex() is true and AbilityOrFeatForCustomClassChooser() is false, it adds "Name (" + cancel_button() + ")". So a label depends on four things besides the name: zalrodex(), AbilityOrFeatForCustomClassChooser(), java() and cancel_button().

Only two paths rebuild the labels: add_feat, and the name branch of keyReleased. The other editing paths write the very values the label reads and then stop. update_ability_fields calls feat.zalrodex( multiple_box.isSelected() ). stacks_changed calls feat.cn( stacks_box.isSelected() ), and update_feat_options calls selected_feat.cn( !applies_each_time_box.isSelected() ). In keyReleased, the instance branch calls cn( instance_field.getText() ) and the times branch calls AbilityOrFeatForCustomClassChooser( gB.AbilityOrFeatForCustomClassChooser( ... ) ). show_selected_feat fills stacks_box from AbilityOrFeatForCustomClassChooser(), times_field from java() and instance_field from cancel_button(). So these setters probably write exactly the values the label reads. None of them refreshes the list.

A concrete case: a feat named "Weapon Focus" with multiples allowed, applies-each-time selected and instance "Longsword" is labelled "Weapon Focus (Longsword)". Typing "Longbow" into the instance field stores the new text, but the row still reads "Weapon Focus (Longsword)". It stays that way until the user happens to rename something or add a feat. In the same way, a stacking feat with java() of 1 is labelled plainly. Typing 3 into the times field probably makes java() 3, but the row does not become "Name (x3)". Toggling Stacks or Allow multiple changes which branch of the labelling applies, and again nothing is redrawn.

The second flaw sits in the one path that does relabel. The name branch sets ignoring_selection, calls refresh_feat_list and clears the flag. refresh_feat_list sorts the vector, clears and refills feat_names, and reselects the feat by chosen_feats() id. Every selection event from that churn is dropped by valueChanged, which is the point: the name field being typed in must not be refilled under the cursor. But valueChanged also does two other jobs, ensureIndexIsVisible and storing the index into hp_label on util.cancel_button(), and those are dropped too. The sort probably orders by name. Say the feats are Alertness, Dodge and Toughness, and Dodge is selected at index 1, so hp_label is 1. Renaming Dodge to Zeal probably leaves the order Alertness, Toughness, Zeal with the selection on index 2. hp_label still says 1, which is Toughness, and Zeal may be outside the visible part of the list.

Both problems have one cure: a single way to rebuild the labels after an edit to the selected feat. It suppresses selection handling, as the rename does today, and then performs by hand the two bits of valueChanged that matter. I will put that in one private helper, relabel_selected_feat. It sets ignoring_selection, calls refresh_feat_list, and clears the flag in a finally so an exception cannot leave the list deaf to selections. It then reads the new selected index, calls ensureIndexIsVisible on it and stores it in hp_label. The name branch of keyReleased uses the helper instead of its inline flag handling. The instance and times branches call it after storing their values. update_ability_fields, stacks_changed and update_feat_options call it after their setter.

I considered letting these handlers call refresh_feat_list without the flag and so go through valueChanged normally. That is wrong for the key handlers. valueChanged runs show_selected_feat, which rewrites times_field and instance_field from the feat on every keystroke, moving the caret or reformatting what the user is typing. It is also pointless for the checkbox handlers: show_selected_feat would reset the enabled state of the controls they have just set. The rename branch already chose to skip selection handling for this reason. Reusing that choice keeps the behaviour uniform.

I also considered only patching the single label string at the selected index, without a full refresh. That avoids the re-sort, but the re-sort is what keeps row i aligned with element i of jComboBoxRangedCombatMod. If the natural order ever depends on anything other than the name, a partial relabel could break that alignment. The full refresh is cheap for a feat list, and it is what rename already does on every key release.

Order inside the checkbox handlers matters little. refresh_feat_list does not touch the enabled state of the option controls, and the helper reselects the same feat by id, so the selected index the later lines read is still valid. In update_feat_options I call the helper right after the cn write. In update_ability_fields and stacks_changed I call it right after their setter as well, before the enable and disable lines, so that all three handlers read alike.

Re-entrance needs a check. The checkbox handlers return early while updating is true, so the fill in show_selected_feat never triggers a relabel. The relabel itself never reaches show_selected_feat, because ignoring_selection is set for its whole duration. Reselection in refresh_feat_list goes through setSelectedIndex, which fires valueChanged, which returns at once. There is no loop.

Edge cases: the guards already in each handler still run first. These are feat_index < 0, main_frame == null and, for the option paths, !String(). So the helper only runs with a real selection and a non-null frame, and refresh_feat_list's use of main_frame is safe there. If index_of_feat ever returned -1, the helper would call ensureIndexIsVisible(-1). JList treats that as a no-op, and valueChanged already passes -1 there when nothing is selected. hp_label would then become -1, which matches what valueChanged records for no selection. For the times field, intermediate keystrokes relabel too: typing "12" first shows whatever gB makes of "1" and then of "12". That matches how the name updates live.

The type field is deliberately left out, because lang() never appears in a row label. Notes and the custom description text are left out as well. Name, instance and times are the only typed values that reach the label.

Comments that this change makes false need mending. The class header says ignoring_selection guards a rename only. The field's own doc says keyReleased sets it around a rename. The keyReleased doc lists which edits are written and should also say which ones relabel. The rename comment itself should stop describing the flag handling it no longer does inline.

A test should pin down the following. After typing into the instance field of a feat with zalrodex() true and AbilityOrFeatForCustomClassChooser() false, feat_names at the selected index reads "Name (newtext)". After setting times to 3 on a stacking multiple feat, it reads "Name (x3)". After a rename that moves a feat, hp_label equals the feat's new index rather than the old one. And none of these edits changes the text or caret of the field being typed in.

@@ -4,7 +4,8 @@
  * row runs valueChanged, which records the index and calls show_selected_feat to fill the name,
  * notes, type, option and detail controls. Key releases and the checkbox handlers then write edits
  * back to the selected feat. The updating flag mutes those handlers while the controls are being
- * filled, and ignoring_selection keeps a rename from re-entering selection handling.
+ * filled, and ignoring_selection keeps a rename or an option edit, both of which rebuild the row
+ * labels, from re-entering selection handling.
  */
 package zalrodex;
 
@@ -177,6 +178,8 @@
     // Checked gives cn(false) and unchecked gives cn(true). stacks_changed calls
     // cn(stacks_box.isSelected()), so both handlers write the same setting from opposite boxes.
     selected_feat.cn( !applies_each_time_box.isSelected() );
+    // The row label depends on this setting, so it is rebuilt for the selected feat.
+    relabel_selected_feat();
 
     instance_field.setEnabled( !stacks_box.isSelected() );
     instance_field.setEditable( !stacks_box.isSelected() );
@@ -471,7 +474,8 @@
   /**
    * Writes the edited text to the selected feat on every key release, so the model follows each
    * keystroke. Name, custom text and notes are written regardless of String(). Instance, times and
-   * type are written only when String() is true.
+   * type are written only when String() is true. Name, instance and times also appear in the row
+   * labels, so those edits rebuild the labels as well.
    */
   public final void keyReleased( KeyEvent e ) {
     int feat_index = list_model.getSelectedIndex();
@@ -484,11 +488,10 @@
     if ( e.getSource() == name_field ) {
       selected_feat.StandardButton( name_field.getText() );
 
-      // The rename re-sorts the list and rebuilds its rows, which fires selection events. The flag
-      // makes valueChanged skip them, so the fields being typed in are not refilled.
-      ignoring_selection = true;
-      refresh_feat_list();
-      ignoring_selection = false;
+      // The rename re-sorts the list and rebuilds its rows, which fires selection events. Those
+      // are skipped, so the fields being typed in are not refilled, but the feat may now sit at
+      // another index, which the relabel records and scrolls to.
+      relabel_selected_feat();
     }
     else if ( e.getSource() == custom_text_area ) {
       selected_feat.zalrodex( custom_text_area.getText() );
@@ -500,6 +503,8 @@
       if ( !selected_feat.String() ) return;
 
       selected_feat.cn( instance_field.getText() );
+      // The instance text is shown in parentheses in the row label.
+      relabel_selected_feat();
     }
     else if ( e.getSource() == times_field ) {
       if ( !selected_feat.String() ) return;
@@ -507,6 +512,8 @@
       // The times text goes through gB.AbilityOrFeatForCustomClassChooser before being stored on
       // the feat.
       selected_feat.AbilityOrFeatForCustomClassChooser( gB.AbilityOrFeatForCustomClassChooser( times_field.getText() ) );
+      // The times count is shown as "(xN)" in the row label.
+      relabel_selected_feat();
     }
     else if ( e.getSource() == type_field) {
       if ( !selected_feat.String() ) return;
@@ -562,8 +569,27 @@
   }
 
   /**
-   * Set by keyReleased around a rename so that valueChanged skips the selection events caused by
-   * the rebuild.
+   * Rebuilds the row labels after an edit to the selected feat without refilling the controls
+   * being edited. The selection events raised by the rebuild are skipped, so the index the feat
+   * lands on after sorting is recorded in hp_label here instead, and its row is scrolled into view,
+   * as valueChanged would have done.
+   */
+  private void relabel_selected_feat() {
+    ignoring_selection = true;
+    try {
+      refresh_feat_list();
+    }
+    finally {
+      ignoring_selection = false;
+    }
+    int selected_index = list_model.getSelectedIndex();
+    list_model.ensureIndexIsVisible( selected_index );
+    util.cancel_button().hp_label = selected_index;
+  }
+
+  /**
+   * Set by relabel_selected_feat around a rebuild of the row labels so that valueChanged skips the
+   * selection events caused by the rebuild.
    */
   boolean ignoring_selection;
   /**
@@ -587,6 +613,8 @@
     if ( !feat.String()) return;
 
     feat.zalrodex( multiple_box.isSelected() );
+    // Whether multiples are allowed decides how the row is labelled.
+    relabel_selected_feat();
     stacks_box.setEnabled( multiple_box.isSelected() );
     times_field.setEnabled( stacks_box.isSelected() );
     times_field.setEditable( stacks_box.isSelected() );
@@ -638,6 +666,8 @@
     if ( !feat.String()) return;
 
     feat.cn( stacks_box.isSelected() );
+    // The row label depends on this setting, so it is rebuilt for the selected feat.
+    relabel_selected_feat();
 
     instance_field.setEnabled( !stacks_box.isSelected() );
     times_field.setEnabled( stacks_box.isSelected() );
